The ad view downloads exactly one ad when it is created and then never changes. A host app that keeps the view on screen for a long time shows the same text forever. If that first request fails, the view stays empty with no way to try again. Impression parameters that a later command supplies never reach the server either.

The view should be able to fetch new ads. The app should be able to ask for a fresh ad on demand, or set an interval for automatic refreshes, with a sensible minimum. Refreshing stays off by default, and destroying the view stops it.

Today the view holds a single final AdDownloadTask, created with the field and started in the constructor on the pool executor. The field comment already states the consequence: an AsyncTask runs at most once, so each view downloads one ad and never refreshes it. Nothing in the class can start a second request. That is a real gap for a banner-style view. A failure reported through failedDownloadAd_AdListener is final. A successful ad stays up indefinitely.

There is a second, quieter effect. doInBackground reads AdParameterHelper.getImpParameter() at the moment it runs. The comment there says this is null until a command has given impression parameters. The command task and the download start at nearly the same time in the constructor, and the download deliberately does not wait behind the LIA tasks. So the one and only ad request will usually go out with no imp at all. A later download would pick up whatever the command has produced by then, simply because each run reads the helper afresh.

The root cause is the final, eagerly created task. The fix follows from that. The field stops being final and starts out empty. A small private method creates a new AdDownloadTask and executes it on THREAD_POOL_EXECUTOR, and the comment about not queueing behind the LIA tasks moves with that call. The constructor calls this method where it used to execute the field, so the first download starts at the same point with the same executor.

On top of that there are two public entry points, because callers ask two different things. One asks for a new ad now, for example when the host screen comes back to the foreground. The other asks for a new ad every so many seconds. The on-demand call does nothing if the view is destroyed or a download is still in progress. I check the latter with getStatus() != AsyncTask.Status.FINISHED. That keeps at most one request in flight and avoids two onPostExecute calls racing to set the text. Otherwise it drops any pending scheduled refresh and starts a download.

For the timer I considered a separate Handler or a java.util.Timer. The view itself already offers postDelayed and removeCallbacks, which run on the main thread. That is exactly where AsyncTask has to be executed and where onPostExecute runs. So one Runnable field that calls the on-demand method is enough, and it needs no new imports. Scheduling happens at the end of onPostExecute, after the success and failure branches, so the interval is measured from the end of one download to the start of the next. Timing from completion, not from start, means a slow server never produces overlapping requests. It also gives retry after failure for free.

The interval setter first removes any pending callback. Zero or negative turns refreshing off, and that stays the default, so a caller that never touches the new methods gets one download exactly as today. Positive values below a minimum of 15 seconds, kept in a private constant next to ERROR_NO_SERVER, are raised to it. A host passing 1 should not be able to hammer the ad server. If the current download has already finished, the setter schedules the next one right away. If it is still running, its onPostExecute will schedule it, so setting the interval right after construction does not start a parallel request.

Some examples. A caller that constructs the view and does nothing else sees one request in the constructor and nothing after it, before and after the change. A caller that calls setRefreshInterval(20) while the first download runs sees no scheduling yet. When that download finishes, successfully or not, the next starts about 20 seconds later, and so on after each one. A caller passing 5 gets the same pattern at 15-second spacing. Under the present lines neither caller has any way to get a second request at all.

destroy has to stop all of this. It sets a destroyed flag, removes the pending refresh callback, cancels the command task as before, and cancels the current download with cancel(true). After the constructor the field always holds a task, so that call stays safe. A cancelled task skips onPostExecute, so a cancelled download cannot reschedule. The scheduling method and the on-demand method both check the flag anyway. That covers a refresh Runnable that fires after destroy was called, and an app that calls the public method on a dead view. Listener behaviour on destroy is unchanged: it hears nothing.

Threading stays the same as today. All access to mDownloadTask, the interval and the flag happens on the main thread: the constructor, the public methods, onPostExecute and the posted Runnable. I note in the javadoc that callers must use the main thread, which AsyncTask requires for execute anyway. The background step still touches none of these fields.

Comments need mending where they become false. The file header says the view downloads a single ad. The class javadoc says it shows one ad. The field comment says it never refreshes. The destroy javadoc mentions only the download and the LIA work. I reword each one to describe the new behaviour, and the cancel comment gains a note that no refresh follows.

Callers keep working unchanged. The CreateZaltadexAdamFuction function builds the view and attaches an AdHttpListener. The native context and the command task test call destroy. The command task reads getUserAgent. None of these signatures change, and the listener still gets exactly one callback per completed download. With refreshing on, it simply gets more of them over time. The protocol is untouched: the same ad_url, the same client and imp keys, the same user agent.

Tests should pin down several things. With the default interval only one download happens. After a finished download with an interval set, exactly one Runnable is posted, with a delay of the clamped seconds times 1000. A value of 5 becomes 15000 ms, and 0 posts nothing. A fresh-ad request during a running download is ignored. After destroy, neither the posted Runnable nor an explicit request starts a task. A refresh started after a command has produced impression parameters should carry imp in its body.

@@ -1,8 +1,9 @@
 /*
- * A text view that starts the LIA command task and then downloads a single ad on the pool
- * executor. The background step posts the client id and the last impression parameters to ad_url
- * from AdCommon's settings. The main-thread step sets the returned text and tells the listener
- * whether the download worked. destroy cancels both tasks.
+ * A text view that starts the LIA command task and then downloads an ad on the pool executor,
+ * again on request or at a set interval. The background step posts the client id and the last
+ * impression parameters to ad_url from AdCommon's settings. The main-thread step sets the
+ * returned text, tells the listener whether the download worked and plans the next refresh.
+ * destroy cancels both tasks and any planned refresh.
  */
 package net.daum.mobilead;
 
@@ -21,18 +22,31 @@
 import org.json.JSONObject;
 
 /**
- * Shows one ad: its text, downloaded in the background for AdConfig's client id.
+ * Shows an ad: its text, downloaded in the background for AdConfig's client id, and replaced by
+ * a new one on request or, if an interval is set, after each download.
  */
 public class MobileAdView extends TextView {
 	/** The error code given to the listener when the ad server can't be reached. */
 	private static final int ERROR_NO_SERVER = -1;
+	/** The shortest refresh interval, in seconds, that setRefreshInterval accepts. */
+	private static final int MIN_REFRESH_SECONDS = 15;
 
 	private AdHttpListener mListener;
 	private final AdCommandTask mCommandTask;
 	/**
-	 * An AsyncTask runs at most once, so each view downloads one ad and never refreshes it.
+	 * The running or last download. An AsyncTask runs at most once, so every download, the first
+	 * and each refresh, gets a task of its own.
 	 */
-	private final AdDownloadTask mDownloadTask = new AdDownloadTask();
+	private AdDownloadTask mDownloadTask;
+	/** Seconds between the end of one download and the start of the next; 0 means never. */
+	private int mRefreshSeconds;
+	private boolean mDestroyed;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFreshAd();
+		}
+	};
 
 	public MobileAdView(Context context) {
 		super(context);
@@ -41,12 +55,42 @@
 		AdParameterHelper.setContext(context);
 		mCommandTask = new AdCommandTask(this);
 		mCommandTask.requestCommand();
-		// Not behind the LIA tasks, whose location wait may take seconds.
-		mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startDownload();
 	}
 
 	public void setAdListener(AdHttpListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes the view download a new ad the given number of seconds after each download ends,
+	 * whether it worked or not. 0 or less stops refreshing; other values under
+	 * MIN_REFRESH_SECONDS are raised to it. Call on the main thread.
+	 */
+	public void setRefreshInterval(int seconds) {
+		removeCallbacks(mRefreshRunnable);
+		if (seconds <= 0) {
+			mRefreshSeconds = 0;
+			return;
+		}
+		mRefreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+		// A download still running plans the next one when it ends.
+		if (mDownloadTask == null || mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Downloads a new ad now, unless one is already on its way or the view is destroyed. Call on
+	 * the main thread.
+	 */
+	public void requestFreshAd() {
+		if (mDestroyed
+				|| (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		removeCallbacks(mRefreshRunnable);
+		startDownload();
 	}
 
 	public String getUserAgent() {
@@ -54,13 +98,27 @@
 	}
 
 	/**
-	 * Stops the ad download and the LIA work that this view started.
+	 * Stops the ad download, any planned refresh and the LIA work that this view started.
 	 */
 	public void destroy() {
+		mDestroyed = true;
+		removeCallbacks(mRefreshRunnable);
 		mCommandTask.cancel();
 		// cancel(true) interrupts the download, and a cancelled task skips onPostExecute, so the
-		// listener hears nothing.
+		// listener hears nothing and no refresh follows.
 		mDownloadTask.cancel(true);
+	}
+
+	private void startDownload() {
+		mDownloadTask = new AdDownloadTask();
+		// Not behind the LIA tasks, whose location wait may take seconds.
+		mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void scheduleRefresh() {
+		if (!mDestroyed && mRefreshSeconds > 0) {
+			postDelayed(mRefreshRunnable, mRefreshSeconds * 1000L);
+		}
 	}
 
 	private class AdDownloadTask extends AsyncTask<Void, Void, JSONObject> {
@@ -99,6 +157,9 @@
 					mListener.failedDownloadAd_AdListener(ad.optInt("result"), ad.optString("message"));
 				}
 			}
+			// Timed from the end of this download, so requests never overlap and a failure is
+			// retried after the same wait.
+			scheduleRefresh();
 		}
 	}
 }
